On the goal section of the interest and goal screen, each of the three tiles (learner, educator, both) carries its own full copy of the tap behaviour: highlighting itself, resetting the other two, showing the progress dialog and storing the label after the delay. Changing the delay, or how a tile is highlighted, means repeating the change three times, and one missed copy leaves two tiles looking selected or behaving differently. The tap behaviour should exist once, with each tile supplying only what is its own. Images, wait, dialog and stored labels must stay exactly as they are.

The three goal tiles all do the same job when tapped. Each click listener sets drawables on imgType1, imgType2 and imgType3, shows the shared dialog, creates a Handler and posts a runnable that runs 500 ms later, dismisses the dialog and assigns selectedGoal. That sequence is written out in full for goalLearnLayout, goalTeachLayout and goalBothLayout. Only two facts really differ between the copies: which tile ends up in its selected drawable, and which label is stored.

The cost of this is less the length than the way the rule is expressed. The rule is that one tile looks selected at a time, yet no single piece of code enforces it. Each listener spells it out as a particular combination of three drawables, and the combinations are listed in a different order each time: the learner listener goes 1, 2, 3, the educator listener 2, 3, 1 and the combined one 3, 2, 1. To see that they agree I have to compare nine assignments by eye. A swapped resource in one of them would compile without complaint and show up only as a wrong picture after a certain tap.

The delay has the same weakness. The value 500 stands in three postDelayed calls, and the comment explaining what happens if the update is tapped inside that window sits only in the learner listener. Someone who shortens the wait there could easily leave the other two alone, and the tiles would then feel different for no reason a user could understand.

I want one private method, selectGoal, which takes the tile's image view, the resource id of its selected drawable and the label to store. It puts all three tiles back to their plain drawables, sets the selected drawable on the given tile, shows the dialog and posts the delayed runnable. Each listener then shrinks to a single call that names its own view, drawable and label, and those three arguments are precisely what distinguishes one tile from another.

I considered having the method take three drawable ids, one per tile, so that it would simply assign what it is given. That would remove the handler duplication, but every caller would still have to pass a correct combination of selected and plain images, which is the part most prone to mistakes. Resetting everything and then highlighting one tile makes the rule hold by construction. A single shared listener that switches on the clicked view's id is another route, but it would gather the differences into a switch and move them away from the layouts they belong to, so I prefer to keep the three listeners where they are.

Take a tap on the educator tile. At present imgType2 gets circle_goal_selected_image2, imgType3 gets circle_goal_image3 and imgType1 gets circle_goal_image1; the dialog appears, and after 500 ms it is dismissed and selectedGoal becomes "Educator". With the shared method, the three views first get circle_goal_image1, circle_goal_image2 and circle_goal_image3, then imgType2 gets circle_goal_selected_image2. The dialog, the wait and the stored "Educator" follow in the same order, so the finished state is identical.

Now take a learner tap followed later by a tap on the combined tile. Today the second tap sets imgType3 to its selected drawable and returns imgType1 to circle_goal_image1, and 500 ms afterwards selectedGoal changes from "Learner" to "Learner & Educator". The new path clears imgType1 as part of the general reset and highlights imgType3 last, and the label changes at the same moment. Nothing has to remember which tile was selected before, because the reset never asks.

There is one small difference inside the method: the tapped view receives its plain drawable and then its selected one. Both assignments happen within the same click callback on the main thread, and the view is not drawn until that callback returns, so no flicker can appear. The highlight must come after the reset, though, because the reverse order would wipe it out. The extra resource lookup is trivial for something that happens once per tap.

The timing behaviour deserves care because it can be observed. If the update is tapped before the 500 ms are over, the previous value of selectedGoal is sent, and before any runnable has run that value is the empty string. I keep this exactly as it is: the assignment stays inside the runnable, after dismissDialog, and each call still creates its own Handler and posts its own runnable. Should two taps ever be queued, their runnables still run in tap order and the later label wins, as it does today. Storing the label immediately may well be better, but that changes behaviour and does not belong in a tidy-up.

For the parameter type I use ImageView, since setImageDrawable is its method and the existing calls already rely on it. The generated binding fields are probably plain ImageViews or a subclass, and either can be passed as they are; the layout is worth a quick check on that point. The label parameter is final because the anonymous Runnable captures it. I also keep getResources().getDrawable as the listeners use it now, since switching to another lookup would be a separate matter.

A few comments have to follow the code. The description of selectedGoal speaks of the delayed runnables of the three tiles, which stops being accurate once a single method posts them, so it should point to selectGoal. The notes about highlighting and about the 500 ms window move to the shared method, where they cover every tile. The remark that the third label combines the other two goals is still useful at its own listener, so it stays there in a shorter form.

Nothing outside the class is affected, because the method is private and the listeners are wired to the same layouts. EditProfile_Activity opens this screen through a plain intent and keeps doing so. A test worth having would click each tile in turn, check that exactly one of the three images shows its selected drawable, and check that the dialog is showing. It would then advance the main looper by 500 ms and confirm that the dialog is gone and that a goal update carries "Learner", "Educator" or "Learner & Educator" respectively.

@@ -79,8 +79,8 @@
      */
     private ArrayList<AllCourses_Model> courses_modelArrayList = new ArrayList<>();
     /**
-     * Set only by the delayed runnables of the three goal tiles. Until one of them has run, a goal
-     * update posts an empty string.
+     * Set only by the delayed runnable that selectGoal posts when a goal tile is tapped. Until one
+     * has run, a goal update posts an empty string.
      */
     private String selectedGoal = "";
     /**
@@ -136,61 +136,21 @@
         binding.goalLearnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the tapped tile in its selected drawable and resets the other two, so only
-                // one goal tile looks selected at a time.
-                binding.imgType1.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_selected_image1));
-                binding.imgType2.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image2));
-                binding.imgType3.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image3));
-                dialog.show();
-                // The dialog stays up for 500 ms before the goal is stored. If the update is
-                // tapped within that window, the previous value of selectedGoal is sent.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        selectedGoal = "Learner";
-                    }
-                }, 500);
+                selectGoal(binding.imgType1, R.drawable.circle_goal_selected_image1, "Learner");
             }
         });
         binding.goalTeachLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the learner tile: highlight this tile, reset the other two, then
-                // store the label after the delay.
-                binding.imgType2.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_selected_image2));
-                binding.imgType3.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image3));
-                binding.imgType1.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image1));
-                dialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        selectedGoal = "Educator";
-                    }
-                }, 500);
+                selectGoal(binding.imgType2, R.drawable.circle_goal_selected_image2, "Educator");
             }
         });
 
         binding.goalBothLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third tile, again highlighting itself and resetting the others; its stored label
-                // combines the other two goals.
-                binding.imgType3.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_selected_image3));
-                binding.imgType2.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image2));
-                binding.imgType1.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image1));
-                dialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        selectedGoal = "Learner & Educator";
-                    }
-                }, 500);
+                // The stored label combines the other two goals.
+                selectGoal(binding.imgType3, R.drawable.circle_goal_selected_image3, "Learner & Educator");
             }
         });
 
@@ -222,6 +182,30 @@
             }
         });
 
+    }
+
+    /**
+     * Common tap behaviour of the three goal tiles: highlights the given tile, shows the progress
+     * dialog and stores the label as the selected goal after a short delay.
+     */
+    private void selectGoal(ImageView selectedTile, int selectedDrawable, final String goal) {
+        // Every tile goes back to its plain drawable before the tapped one is highlighted, so only
+        // one goal tile looks selected at a time.
+        binding.imgType1.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image1));
+        binding.imgType2.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image2));
+        binding.imgType3.setImageDrawable(getResources().getDrawable(R.drawable.circle_goal_image3));
+        selectedTile.setImageDrawable(getResources().getDrawable(selectedDrawable));
+        dialog.show();
+        // The dialog stays up for 500 ms before the goal is stored. If the update is tapped within
+        // that window, the previous value of selectedGoal is sent.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                selectedGoal = goal;
+            }
+        }, 500);
     }
 
     @Override
